A command that is on the supported list but has no message type built into the lookup can only end in a "command not supported!" exception. Introducing a new kind of command therefore means changing this class, even when all that is needed is one fixed message type. Let whoever configures the lookup supply message types for further commands, by simple class name. The supported list must still decide which commands are considered at all, built-in commands must keep the types they have now, and a listed command with no type from either source must still be rejected with the same exception.

The lookup works on the simple class name of the command. A name outside supportedCommand gives an empty string, as the method comment says, and a name inside it goes through a chain of comparisons that each return a type. The last comparison shown by the chain is RemoveProjectUser, which returns REMOVE_USER; anything after that throws an Exception with the text "command not supported!". The comment at that spot draws the conclusion openly: the set must not list other commands.

That makes the two halves of the class uneven. The list of supported names is a property with a getter and a setter, so it can be filled from outside, while the names that have a type are fixed in code. Adding a name to the set is easy and looks like the way to support a command, yet for a name the chain does not know it only replaces a quiet empty string with an exception. The gap is a missing input: nothing lets the configuring side say which type belongs to the extra name.

I want a second property beside supportedCommand, a map from simple class name to message type, read at the point where the chain currently gives up. Take a command class called LockUser, with "LockUser" in supportedCommand. Today it reaches the final else and throws. With LockUser mapped to LOCK_USER it returns LOCK_USER. With the same map but without "LockUser" in supportedCommand the result is still the empty string, because the new lookup sits inside the branch that the whitelist guards.

Adding another comparison to the chain is the obvious alternative, and it is right for a command that every installation needs. It does not help with a command that only some deployments have, and it repeats the same code change each time. Moving the whole chain into a map is the other temptation, but organization commands choose between a main and an ordinary type by their ifMainOrg flag, so one string per name cannot express them. Keeping the chain and extending only its end is the smaller step and leaves those rules alone.

Precedence follows from that position. Because the map is consulted only after every built-in comparison has failed, an entry for RemoveProjectUser has no effect and the result stays REMOVE_USER. I prefer that to letting configuration override the built-in types, since whatever receives these messages probably depends on those exact strings. An entry that is silently ignored could puzzle someone, though, so the comment on the property has to say so plainly.

The property is optional. Existing configuration does not set it, so the field is null there and the lookup has to treat that as having no extra types. The same goes for a map without the name, or one that holds null for it: all three end in the same exception with the same text as now. I keep that failure on purpose, because a listed name with no type is still a configuration mistake. An empty string as a mapped value would be returned as it is and would look like an unsupported command, so the property's comment should warn against it.

Two comments stop being true and need to change with the behaviour. The one in the final else says the set must not list other commands, which no longer holds once such a command can be given a type. The method's own description should mention the extra source, and its throws clause should say that the exception means neither source has a type. The signature and the declared exception stay as they are, so callers need no change.

A test should pin down five cases: a listed and mapped extra command returns its mapped type; the same command unlisted gives the empty string; listed but unmapped it throws with the present text; leaving the property unset also throws that exception rather than a NullPointerException; and a map entry for RemoveProjectUser does not displace REMOVE_USER. The command can be a small stub class, since only its simple name matters on this path.

@@ -13,6 +13,7 @@
 import com.renrirex.iplat4j.security.hierarchy.cmd.MoveOrganization;
 import com.renrirex.iplat4j.security.hierarchy.cmd.UpdateOrganization;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CommandMessageType {
@@ -23,6 +24,14 @@
 	 */
 	private Set<?> supportedCommand;
 
+	/**
+	 * Optional message types for commands that have no built-in one, keyed on the simple class name.
+	 * A name must also be in supportedCommand to be looked up here. Entries for commands with a
+	 * built-in type are ignored. Values should not be empty, since "" stands for a command that is
+	 * not supported.
+	 */
+	private Map<String, String> additionalMessageTypes;
+
 	public Set<?> getSupportedCommand() {
 		return supportedCommand;
 	}
@@ -30,14 +39,28 @@
 	public void setSupportedCommand(Set<?> supportedCommand) {
 		this.supportedCommand = supportedCommand;
 	}
+
+	public Map<String, String> getAdditionalMessageTypes() {
+		return additionalMessageTypes;
+	}
+
+	/**
+	 * 设置没有内置messageType的command对应的messageType，可不设置。
+	 * @param additionalMessageTypes command的简单类名到messageType的映射
+	 */
+	public void setAdditionalMessageTypes(Map<String, String> additionalMessageTypes) {
+		this.additionalMessageTypes = additionalMessageTypes;
+	}
    
 	/**
 	 * 根据command的类名得到对应的messageType。<br>
 	 * 组织类command按ifMainOrg区分主组织(如CREATE_MAIN_ORG)与普通组织(如MOVE_ORG)。<br>
+	 * 没有内置messageType的command从additionalMessageTypes中取得。<br>
 	 * 不在supportedCommand中的command返回空串。
 	 * @param cmd 命令
 	 * @return messageType
-	 * @throws Exception 在supportedCommand中但无对应messageType时抛出
+	 * @throws Exception 在supportedCommand中但既无内置messageType，
+	 *         additionalMessageTypes中也没有对应项时抛出
 	 */
 	public String getMessageType(Command cmd) throws Exception {
 		// Returned only when the command's simple name is not in supportedCommand.
@@ -97,9 +120,14 @@
 			} else if ("RemoveProjectUser".equals(commandName)){
 				return "REMOVE_USER";
 			} else {
-				// Reached for a name listed in supportedCommand but not handled by this chain, so
-				// the set must not list other commands.
-				throw new Exception("command not supported!");
+				// Reached for a name listed in supportedCommand but not handled by this chain. Such
+				// a command needs an entry in additionalMessageTypes.
+				String additionalType = null;
+				if (additionalMessageTypes != null)
+					additionalType = additionalMessageTypes.get(commandName);
+				if (additionalType == null)
+					throw new Exception("command not supported!");
+				return additionalType;
 			}
         } 
 		return messageType;
